In the city album bar, a card's right-hand gap and the position it reports on a click are both settled when the card is bound. If rows are then inserted, removed or moved individually, the cards that stay on screen keep the old values. In the time view the former last card ends up touching its new neighbour, or the new last card keeps a trailing gap, and a tap can report the wrong row. Cards should follow their current row in both respects, while full refreshes, first display and the location list layout stay as they are.

Two things about a card depend on where it stands in the list. One is its margin: in the time view every card has a right-hand gap except the last. The other is the number handed to `onItemClick`. Both are worked out in `bindCity` from the `position` argument, and nothing in the holder looks at the position again afterwards.

That is fine as long as every change to the list leads to a fresh bind of every card. A RecyclerView does not promise that. When an adapter announces a ranged insert, remove or move, the views of the untouched rows stay as they are and only their internal positions shift. The comment above the sizing call says that the margins depend on whether the position is currently the last one, yet "currently" only means "at the latest bind".

Take a time view with four cards, bound at 0 to 3. Card 3 is bound as the last one, so it has no right gap. If one city is appended and announced with `notifyItemInserted(4)`, only row 4 is bound. Card 3 still has no gap, so it touches the new card, while the other cards are spaced normally. With the new behaviour card 3 is sized again with position 3 against a count of five and gets its gap. The reverse case is removing row 3 from the original four: card 2 now ends the row but keeps its gap today, and loses it afterwards.

The click has the same cause and a worse result. Suppose a city is inserted at the front and announced with `notifyItemInserted(0)`. The card that was bound at 1 now shows row 2, but its listener still holds 1, so a tap reports 1, which is the city to its left. Asking for the position at click time gives 2. CharacterAlbumListActivity and TimeFragment each pass their own click listener, and they probably use the number to look up a city in their list, so a stale value would open the wrong album. Whether either of them sends ranged notifications today still has to be checked; a full `notifyDataSetChanged()` hides the problem because it rebinds everything.

For the click, `getAdapterPosition()` is the natural source, since the RecyclerView keeps it up to date, including for changes it has not laid out yet. I do not want to assume that it always equals the `position` this adapter receives in `onBind`. If the list is ever wrapped by something that adds header rows, the two differ by a constant, and using the raw value would change what callers get. So I record the difference at bind time and subtract it later. In the ordinary case it is zero.

The margins need a trigger, because nobody taps a card to correct its gap. I let each card observe the adapter while it is attached to the window, and refresh its margins on the three structural notifications. Full changes and changed ranges need nothing extra, because those rows are rebound anyway. Tying registration to attach and detach keeps the two calls paired, and only the few cards on screen are ever registered. Registering once in the constructor looks shorter, but an adapter that already has observers refuses `setHasStableIds`, and I do not want to take that option away from a caller.

I also consider moving the gap to the left side of every card except the first. Appending would then be harmless, but inserting or removing at the front would show the same fault on the first card, so that only moves the bug. Calling `notifyItemChanged` on the neighbour from inside an observer is worse: a nested notification can reach the RecyclerView before the outer one does, and the positions would then be wrong.

The order of observers matters for my approach too. A card registers after the RecyclerView does, and it may be told of an insert first, when `getAdapterPosition()` does not yet account for it. I therefore defer the work with `postOnAnimation`. By the time it runs, all observers have heard of the change, and animation callbacks run before layout within a frame, so the corrected margin should be in place when the new row is laid out.

Cards that are off screen are the less obvious case. A RecyclerView holds a few recently scrolled-out views and can bring them back without binding them. Such a card is not attached, so it misses the notification. Refreshing the margins on every attach covers it, and it happens before the card is measured. For a freshly bound card this repeats a sizing that is already right, which is cheap and changes nothing.

A card whose row has been removed may still be fading out. `getAdapterPosition()` then returns `NO_POSITION`, and so it does for a short while after a full refresh. The margin refresh does nothing in that case, and a click is dropped, since there is no row to report truthfully. I test this before `DoubleUtils.isFastDoubleClick()`, because that check probably records the time of the tap, and a dropped tap should not block the next real one.

The location list spaces its cards on every side regardless of position, so the margin refresh is limited to `TYPE_FROM_TIME`. The click correction applies to both types. The constructors and the listener interface keep their signatures, and a list that never changes piecemeal reports the same positions as before. Several comments need to follow: the one saying that the listener reports the row's position because it is reset on each bind, the sizing comment, the class header and the interface description.

Tests should run against a real RecyclerView with a horizontal layout. In time mode, four rows plus an append should leave the fourth card with the same right margin as the third and the fifth with none; removing the last row should clear the margin of the new last card. An insert at the front followed by `performClick()` on the card that moved from 1 to 2 should report 2. One more case should scroll the last card just out of sight, append a row, scroll back, and expect the gap to be there.

@@ -3,7 +3,8 @@
  * them so that four square cards fit across the screen. The type passed in chooses between two
  * margin layouts: cards spaced on every side for the location list, or cards with a right-hand gap
  * except on the last card for the time view. Binding loads the thumbnail through Glide, attaches a
- * debounced click that reports only the position, and then resizes the card.
+ * debounced click that reports only the position, and then resizes the card. A card on screen gets
+ * its margins again when rows are inserted, removed or moved around it.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
@@ -110,6 +111,25 @@
         private FrameLayout rootLayout;
         private ImageView cover;
         private TextView cityNameText;
+        // How far getAdapterPosition() lies above the position this adapter was asked to bind.
+        private int positionOffset;
+        // These changes do not rebind the cards that stay on screen, so each attached card listens.
+        private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postMarginRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postMarginRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                postMarginRefresh();
+            }
+        };
 
         public CityViewHolder(Context context, View itemView) {
             super(itemView);
@@ -117,10 +137,24 @@
             cover = itemView.findViewById(R.id.item);
             rootLayout = (FrameLayout) itemView.findViewById(R.id.fl_root);
             cityNameText = itemView.findViewById(R.id.tv_city_name);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A card can come back from off screen without being bound again.
+                    refreshMargins();
+                    registerAdapterDataObserver(rowObserver);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterAdapterDataObserver(rowObserver);
+                }
+            });
         }
 
         @Override
         public void onBind(Object data, int position) {
+            positionOffset = getAdapterPosition() - position;
             bindCity((QueryCloudCityRsp.CityInfoListBean) data, position);
         }
 
@@ -152,27 +186,58 @@
                         .into(cover);
             }
 
-            // The listener is reset on each bind so it reports this row's position; a click inside
-            // the DoubleUtils fast-click window, or with no listener set, is dropped.
+            // The position is looked up at click time, as rows may have shifted since this bind. A
+            // click inside the DoubleUtils fast-click window, with no listener set, or on a card
+            // that has no row any more, is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null && !DoubleUtils.isFastDoubleClick()) {
-                        itemClickListener.onItemClick(position);
+                    int clickedPosition = currentPosition();
+                    if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION && !DoubleUtils.isFastDoubleClick()) {
+                        itemClickListener.onItemClick(clickedPosition);
                     }
                 }
             });
 
             // Sizing runs on every bind because the margins depend on whether this position is
-            // currently the last one.
+            // currently the last one; refreshMargins() repeats it when that changes between binds.
             adjustItemSize(context, rootLayout, position);
 
         }
-    }
-
-
-    /**
-     * Receives only the clicked position, not the city item.
+
+        /**
+         * The row this card stands for now, or NO_POSITION when it has none.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION ? adapterPosition : adapterPosition - positionOffset;
+        }
+
+        private void refreshMargins() {
+            int position = currentPosition();
+            // Only the time view has margins that depend on the position.
+            if (mType == TYPE_FROM_TIME && position != RecyclerView.NO_POSITION) {
+                adjustItemSize(context, rootLayout, position);
+            }
+        }
+
+        /**
+         * Deferred because the RecyclerView may hear of the change after this card does; animation
+         * callbacks still run before the layout of the same frame.
+         */
+        private void postMarginRefresh() {
+            itemView.postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMargins();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Receives only the position the card has when it is clicked, not the city item.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
